The flash-sale screen always decides for itself which time slot to show first. A screen that promotes the 20:00 sale has no way to open it there, and a user who moves to another slot is sent back to the automatic choice whenever the system rebuilds the screen.

Let callers pass an optional "slot_time" intent extra, such as "20:00", naming the slot to open on. Keep the slot the user last moved to when the screen is rebuilt. If no slot is asked for, or the requested one is unreadable or not in today's list, the opening tab must be chosen as it is now.

The opening tab is decided at the end of init, and the only inputs are the three indexes mid, start and end. The running slot wins, then the latest passed one, then the first upcoming one. Nothing a caller puts in the intent takes part in that decision, and neither does anything the user did earlier, because onCreate makes no use of savedInstanceState beyond handing it to super.

That leaves two gaps with one cause. A caller cannot ask for a particular sale, so a promotion for the evening slot lands on whatever the clock prefers. And after the activity is recreated, init calls setCurrentItem with the automatic index again, which overrides any page the pager might have restored by itself. Both need the same thing: a remembered slot that is consulted before the automatic rule.

I keep that memory as a slot time rather than a tab index. A caller knows that it advertises the 20:00 sale, but it does not know at which position that sale sits today. An index would also be fragile across a rebuild, because the slots are fetched again and the list may come back different. A time still names the right sale, or visibly matches nothing, whereas an old index could quietly point at another one.

The slotTime field has two sources in onCreate. On a first start it is read from the intent extra; on a rebuild it comes from the saved state under the same key. The saved state must win on a rebuild, since the intent still carries the original request. If the screen is opened for 20:00 and the user then moves to 10:00, reading the intent again would undo that move. Saving in onSaveInstanceState also works before the slots have arrived, because the field already holds the request at that point.

Matching happens in a small lookup that walks the labels and compares start times. A label holds the slot time, a line break and a status, so I take the part before the break. I compare parsed HH:mm values instead of raw text, so that a request for "9:00" finds a slot written "09:00". The lookup returns 25 when there is no match, which is the "not found" marker that start, mid and end already use, so the check in init reads like its neighbours.

Take the example that stands in init: slots 10:00, 14:00 and 20:00 at hour 15. Today start is 1, end is 2 and mid is 25, so tab 1 is shown whatever the intent says. With the new lookup, an extra of "20:00" gives index 2 and the screen opens on tab 2. An extra of "18:00" matches no slot, the lookup gives 25, and the existing rule picks tab 1 again.

A malformed request must not cost the user the screen. For a value like "abc" the parse throws a ParseException, which the lookup catches itself and prints with printStackTrace before returning 25. I want that handling to stay inside the lookup, so that a bad extra only loses its own effect and the tabs still open by the automatic rule. A missing extra is simpler: slotTime is null and the lookup returns at once without parsing anything.

To record the user's move I listen for page changes on the pager, which covers both a tap on a tab and a swipe. The position of that registration matters. It comes after the opening tab has been set, and setCurrentItem reports its selection while it runs, so the automatic choice is never recorded as if the user had made it. Someone who simply leaves the screen on the running slot keeps slotTime null, and a later rebuild chooses afresh for the hour at that time. Registering earlier would pin the first automatic tab for the rest of the activity's life.

There is one consequence I accept. Once the user has moved at all, the last tab they moved to is kept, even if it happens to be the running one. Over a long stay that slot may no longer be running when the screen is rebuilt. Returning people to the sale they picked seems better to me than guessing that they meant "whichever is running", and a fresh start of the screen has no saved state and so does not inherit the pick.

I considered letting the request overwrite mid, which would have needed no new branch. But mid means the slot at the current hour, and giving it a second meaning would make that description false and the priority harder to follow. A separate branch ahead of mid states the order openly and leaves the old three-way rule intact. I also considered saving the pager position as a number, but that serves only the rebuild and not the caller's request.

Existing callers are not affected. ElectFragment02 refers to this activity by its class and TianmaoFragment builds a plain intent from that class, so as far as I know neither supplies the new key; they get a null slotTime and the same opening tab as before. The key is a public constant on the activity, so that new callers need not retype the string. The comments that describe which tab opens need to mention the request as well, or they would become wrong.

Tests should pin the order of preference. With the three slots above at hour 15, no extra gives tab 1, "20:00" gives tab 2, and both "18:00" and "abc" give tab 1. A second group should recreate the activity: after moving to 10:00 it must come back on tab 0, even when the intent asked for "20:00". A last case recreates it with no move and no extra, and expects the automatic rule to be applied again to the hour of the new reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-sale screen: one tab per sale time slot of the day, labelled by whether the
- * slot has passed, is running or is still to come, and it opens on the most relevant tab. The
+ * slot has passed, is running or is still to come. It opens on the slot that the caller asked for
+ * or the user last moved to, and otherwise on the most relevant tab. The
  * steps are chained: onCreate requests the server time, operationWin keeps its hour in sysTime and
  * calls GetQg, and GetQg fetches the comma-separated slot times through OkGo, labels each slot
  * against that hour and records indexes in start, mid and end. Only then does init build the tabs
@@ -51,6 +52,11 @@
  * 抢购区
  */
 public class QianggouActivity extends BaseActivity{
+    /**
+     * Optional intent extra: the HH:mm time of the slot to open on, e.g. "20:00". The same key
+     * holds the slot in the saved state.
+     */
+    public static final String EXTRA_SLOT_TIME = "slot_time";
     private TabLayout tabLayout;
     private List<String> listString;
     private List<PanicBuyingFragment> fragmentList;
@@ -64,6 +70,11 @@
      * current hour and end is the first slot still to come; 25 marks "not found".
      */
     private int start = 25,mid = 25,end = 25;
+    /**
+     * Time of the slot to open on: the one the caller asked for, then the one the user last moved
+     * to. It is null while neither has named a slot.
+     */
+    private String slotTime;
     private Advotherhome advotherhome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, R.color.stus),0);
         TextView search_text = findViewById(R.id.search_toorbar);
         search_text.setText("抢购区");
+        // A rebuilt screen goes by its saved state, because the intent still holds the first
+        // request even after the user has moved to another slot.
+        if (savedInstanceState != null){
+            slotTime = savedInstanceState.getString(EXTRA_SLOT_TIME);
+        }else {
+            slotTime = getIntent().getStringExtra(EXTRA_SLOT_TIME);
+        }
         findViewById(R.id.back_toobar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,39 @@
             }
         });
         asyncTask.startThread(1,onMutual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SLOT_TIME,slotTime);
+    }
+
+    /**
+     * Start time of the slot at a tab index. A label holds the time, a line break and the status.
+     */
+    private String getSlotTime(int position) {
+        return listString.get(position).split("\n")[0];
+    }
+
+    /**
+     * Tab index of the slot that starts at slotTime; 25 when no slot was named, the time cannot be
+     * read or there is no such slot.
+     */
+    private int findSlot() {
+        if (slotTime == null)return 25;
+        // Parsed times are compared, so "9:00" also finds a slot written as "09:00".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            for (int i = 0; i < listString.size(); i++) {
+                if (sdf.parse(getSlotTime(i)).equals(sdf.parse(slotTime))) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 25;
     }
 
     private void init() {
@@ -95,10 +146,14 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles end up coming from
         // getPageTitle, which returns the same labels.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the running slot if there is one, otherwise on the latest passed slot,
-        // otherwise on the first upcoming one. For example, slots 10:00,14:00,20:00 at hour 15
-        // give start 1, end 2 and mid 25, so tab 1 is shown.
-        if (mid != 25){
+        // Opens on the slot named by slotTime if it is found. Otherwise opens on the running slot
+        // if there is one, otherwise on the latest passed slot, otherwise on the first upcoming
+        // one. For example, slots 10:00,14:00,20:00 at hour 15 give start 1, end 2 and mid 25, so
+        // tab 1 is shown, unless slotTime is "20:00", which shows tab 2.
+        int wanted = findSlot();
+        if (wanted != 25){
+            viewPager.setCurrentItem(wanted);
+        }else if (mid != 25){
             viewPager.setCurrentItem(mid);
         }else {
             if (start<25){
@@ -107,6 +162,14 @@
                 viewPager.setCurrentItem(end);
             }
         }
+        // Registered after the choice above, so that only later moves by the user are remembered
+        // and an automatic choice is made afresh when the screen is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slotTime = getSlotTime(position);
+            }
+        });
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
